In the course live list, a stage and its lessons can disagree about whether they have been studied. The two are only brought into line as a side effect of drawing rows, so a stage whose lessons are all studied stays unfinished while it is collapsed, and can still look unfinished just after it is expanded. Study state should be consistent for every group as soon as the list is given data or refreshed, whatever is expanded or scrolled into view. Drawing a row should no longer alter the shared records. The rules for what counts as finished stay as they are.

Two rules tie a live stage to its lessons. A stage with status 1 makes every lesson studied, and a stage whose lessons are all studied becomes status 1. Both rules make sense. The trouble is where they run: the first sits in the code that binds a live group row, the second in the code that binds a child row. The shared records therefore change only when the list happens to draw a particular row, and the outcome depends on what the user has expanded and how far they have scrolled.

Take a stage with status 0 and three lessons whose study progress is 1, 1 and 1. While the group is collapsed, the list never asks for its child rows, so the second rule never runs and the status stays 0. Nothing in the data justifies that, since all three lessons are studied. The stage is simply waiting for someone to open it.

Expanding the group helps only halfway. The group row sits above its children and is normally bound first, while the status is still 0. Then the first child binds, finds its own progress is 1, checks the other lessons and writes status 1 to the stage. By then the group row has already been filled in from the old value, and it probably keeps that look until something makes the list bind it again.

The first rule has the mirror problem. Take a stage with status 1 and two lessons at 1 and 0. The second lesson becomes 1 only when the group row is bound. If the list is positioned in the middle of a group, or the user scrolls upwards into it, a child can be bound before its group row, and it then passes 0 to setProgressIcon although its stage is finished. The same data gives two pictures depending on the direction of travel.

The cause is the same in both cases: a rule about the data is being applied by code whose job is to read the data. So I want one pass over all groups that applies both rules, and I want it to finish before any row is bound. After that the row builders only read. That also takes a nested loop out of child binding, where today each studied child of an unfinished stage walks the entire lesson list.

The natural first place is setData, because that is where the records arrive. After the copy, syncStudyState visits each detail. With the first example the stage goes from 0 to 1 there, collapsed or not. With the second example both lessons are at 1 before either the group or a child is drawn. A stage at 0 with lessons 1 and 0 is left alone under the new code, just as it is now.

setData alone isn't enough. The list is copied but the records inside it are shared, and the screen that owns the adapter reads stages and lessons back through getGroup and getChild. It can probably update a lesson's progress in place and then only ask for a refresh. If the pass ran solely in setData, finishing the last lesson during playback would no longer finish the stage, which would be worse than today. So notifyDataSetChanged runs the pass too, before calling the superclass, and the rows that get bound as a result see settled values.

I give notifyDataSetInvalidated the same treatment. It is the other refresh entry point of the base class, and leaving it out would create a path where the rules silently don't apply. A caller that uses setData followed by a notify runs the pass twice. That is harmless: the second run finds stages and lessons already in agreement and writes nothing, and the cost is one walk over lists that a course screen keeps small.

One alternative is to leave the records untouched and compute a finished flag while binding each row. That would fix the drawing, but the stage status and lesson progress are written to shared objects today, and other code on the screen probably reads them after the adapter has updated them. Dropping those writes would change what it finds. Another alternative is to keep the rules in the builders and trigger an extra refresh after a write, which means refreshing from inside a bind and still misses collapsed groups.

Homework entries need care. The first rule lives only in the live group builder, so a homework entry with status 1 doesn't have its lessons marked by it. The second rule lives in child binding, which makes no such distinction. I keep exactly that split: the pass skips marking lessons when isHomework is set, but still lets a fully studied lesson set finish the stage. Homework entries probably carry no lessons at all, so this mostly guards against a change of meaning nobody asked for.

Empty and missing lists must not count as studied. The present child code has an explicit size check for this, because its flag starts out true. In isFullyStudied a null or empty list returns false at the start, so a stage with no lessons keeps whatever status it came with. Because the pass now reaches groups that may never be drawn, it also steps over a null detail, a missing stage and a null lesson, so setData doesn't start failing on records that used to sit unseen.

There are two consequences for callers. The shared records are now updated earlier and for every group, including ones the user never opens, so code that reads a stage right after setData sees 1 where it could have seen 0. In the other direction, a record changed in place without any refresh is no longer reconciled by mere scrolling; it waits for the next notify or setData. The adapter already expects a refresh after changes, but it still has to be checked that every place that updates progress does ask for one.

With the rule gone from child binding, the local that fetched the group's detail there has no remaining reader, so it goes as well. The class comment states that binding writes study state back, which stops being true, so it should say which methods settle the state and that binding only reads it. The setData comment also needs to say that the records passed in may be modified, since the copied list could otherwise suggest that the caller's objects are safe from the adapter.

Tests can pin this down without drawing anything. After setData, status 0 with lessons 1, 1, 1 should give status 1; status 1 with lessons 1, 0 should give 1, 1; status 0 with lessons 1, 0 should be unchanged; and status 0 with an empty or null list should stay 0. A further case should set the last lesson to 1 after setData, call notifyDataSetChanged and expect the stage at 1. A homework entry at status 1 with an unstudied lesson should keep that lesson at 0. Last, binding a child row after a record has been changed without a refresh should leave the stage status alone.

@@ -5,8 +5,9 @@
  * position. setSelectedPosition and setSelectedLessonId only store highlight state, which is read
  * again on each bind. getGroupView sends homework groups to their own layout, while live groups
  * and child rows share one record layout, with first and last rows given card-end backgrounds and
- * 15dp gaps. Binding also writes study state back into the shared data: a finished live marks its
- * lessons studied, and a fully studied lesson set marks the live finished.
+ * 15dp gaps. setData and both notify methods first settle study state in the shared data for every
+ * group: a finished live marks its lessons studied, and a fully studied lesson set marks the live
+ * finished. Binding only reads that state.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -110,6 +111,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Stages and lessons are shared with the caller and may have been changed in place since the
+     * last refresh, so study state is settled again before any row is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStudyState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncStudyState();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -245,20 +262,6 @@
                     break;
             }
 
-            // A finished live marks all of its lessons as studied
-            if (stageLive.status == 1) {
-                // The lessons are changed in place in the shared data, so child rows bound after
-                // this group see them as studied.
-                List<DBLesson> lessonList = courseLiveDetail.mChildDBLessons;
-                if (lessonList != null) {
-                    for (DBLesson lesson : lessonList) {
-                        if (lesson.getSafeStudyProgress() != 1) {
-                            lesson.setStudy_progress(1);
-                        }
-                    }
-                }
-            }
-
             // The window edges come from LiveTimeUtils rather than the raw start and end times.
             // Only inside that window does showLiveStatus(true) run; on either side the status
             // view is hidden.
@@ -294,13 +297,61 @@
 
     /**
      * Copies into the existing list, so later changes to the caller's list do not reach the
-     * adapter, and a null argument empties it. The list still has to be refreshed through the
-     * adapter's notify methods.
+     * adapter, and a null argument empties it. The records inside the list stay shared, and their
+     * study state may be updated here. The list still has to be refreshed through the adapter's
+     * notify methods.
      */
     public void setData(List<CourseLiveDetail> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
+        }
+        syncStudyState();
+    }
+
+    /**
+     * Brings every stage and its lessons to the same study state, whether or not their rows are
+     * ever shown. Running it again without new changes writes nothing.
+     */
+    private void syncStudyState() {
+        for (CourseLiveDetail detail : data) {
+            if (detail == null || detail.mStageLive == null) {
+                continue;
+            }
+            StageLive stageLive = detail.mStageLive;
+            if (stageLive.status != 1) {
+                // Mark the live as finished once every lesson in it has been studied
+                if (isFullyStudied(detail.mChildDBLessons)) {
+                    stageLive.status = 1;
+                }
+            } else if (!detail.isHomework) {
+                // A finished live marks all of its lessons as studied; finished homework does not
+                markLessonsStudied(detail.mChildDBLessons);
+            }
+        }
+    }
+
+    // A missing or empty lesson list does not count as fully studied
+    private boolean isFullyStudied(List<DBLesson> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return false;
+        }
+        for (DBLesson lesson : lessons) {
+            if (lesson == null || lesson.getSafeStudyProgress() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markLessonsStudied(List<DBLesson> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        for (DBLesson lesson : lessons) {
+            if (lesson != null && lesson.getSafeStudyProgress() != 1) {
+                lesson.setStudy_progress(1);
+            }
         }
     }
 
@@ -344,7 +395,6 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         DBLesson child = (DBLesson) getChild(groupPosition, childPosition);
-        CourseLiveDetail courseLiveDetail = data.get(groupPosition);
         // The download tip is set before the status-layout check at the end of this method, which
         // reads the visibility set here.
         updateDownloadStatus(holder, child.getSafeDownloadState());
@@ -373,30 +423,6 @@
                 holder.setProgressClick(context, child.getSafeStudyProgress(), String.format(" 已学%s%%", child.getFinish_rate()));
             } else {
                 holder.setRecordType(5);
-            }
-            // Mark the live as finished once every lesson in it has been studied
-            if (child.getSafeStudyProgress() == 1) {
-                StageLive stageLive = null;
-                if (courseLiveDetail != null) {
-                    stageLive = courseLiveDetail.mStageLive;
-                }
-                if (stageLive != null && stageLive.status != 1) {
-                    boolean fullStudy = true;
-                    // An empty lesson list leaves fullStudy true, so the size check below is what
-                    // stops an empty set from counting as fully studied.
-                    for (DBLesson c : courseLiveDetail.mChildDBLessons) {
-                        if (c.getSafeStudyProgress() != 1) {
-                            fullStudy = false;
-                        }
-                    }
-                    List<DBLesson> lessons = courseLiveDetail.mChildDBLessons;
-                    if (fullStudy && lessons != null && lessons.size() > 0) {
-                        // This writes into the shared StageLive, so the next bind of this group
-                        // shows it as finished, and the loop in buildLiveGroupView then keeps all
-                        // its lessons marked studied.
-                        stageLive.status = 1;
-                    }
-                }
             }
 
             // Both positions must match, so a group-only selection (child -1) highlights no child.
